The query over a single-entity view handles its own predicate in pieces that disagree. Geometry variables are declared only for the view's where filter, so geometries in inherited conditions kept at this level go without declarations. The table hint looks only at the kept conditions, so a view whose own where filter is spatial never gets the hint. The hint path also casts the entity to a catalog entity without checking, and throws for anything else. Declarations, WHERE and hint should all be derived from the same local predicate: the kept conditions plus the where filter. A non-catalog entity should simply get no hint.

What this query filters on by itself is the set of kept inherited conditions (conditionsToUse) plus the view's where filter. Today three parts of the class each look at a different slice of that set. The constructor calls setVariables only for view.getWhereFilter() with the prefix "@" + viewId + "stw". where() builds a LinkedHashSet of the kept conditions followed by the where filter and renders that. footer() asks Condition.atLeastOneSpatial(conditionsToUse) and so ignores the where filter completely.

That causes two gaps. First, when the dialect supports declarations and a kept inherited condition holds a geometry that the caller did not put in the incoming variable map, where() hands that geometry to Expressions.toSQLPart together with allGeomVars, and there is no entry for it. It is probably written inline as a literal, while the where filter's geometries next to it go through declared variables. Second, a view whose where filter is spatial but which has no spatial inherited condition never gets the table hint, even though the WHERE this query emits is spatial.

There is also a latent crash. footer() casts this.view.getEntity() to CatalogEntity as soon as the other tests pass, and never checks the type. Only the object id field's info is checked to be a CatalogFieldInfo. Today the only guard is that conditionsToUse is empty whenever a child exists. Once the where filter counts as well, that guard no longer keeps a ViewEntity away from the cast, so the entity type has to be tested explicitly.

My plan is to name the local predicate once and derive everything from it. A private helper localPredicates() builds exactly the LinkedHashSet that where() builds now: kept conditions first, then the where filter. A static combine(Set) turns a set into a single condition: null when empty, the element itself when there is one, Condition.conjunction otherwise. That is the same rule where() applies today, so where() becomes combine(localPredicates()) followed by the same Expressions.toSQLPart call, and its output does not change.

For declarations, I considered running setVariables once over the combined local predicate with the "stw" prefix. That would renumber the where filter's variables whenever kept conditions exist, because they come first, and it would change SQL that has nothing to do with this gap. Instead the where filter keeps its current call and its current prefix, unchanged. The kept conditions, combined into one condition so that buildVariableMap numbers them in a single pass, are declared in a second call under a separate prefix, "@" + viewId + "stc". Their names can then never collide with the where filter's.

The second call must not declare a geometry twice. A geometry used by both the where filter and an inherited condition, or one that arrived through variableMap from the caller, already has a name in allGeomVars. setVariables therefore gets a boolean reuseExisting. When it is set, the map from buildVariableMap is copied into a LinkedHashMap, which keeps its order, and every key already in allGeomVars is removed before declarations are made and the rest is merged in. The where filter call passes false, so it still declares and overwrites exactly as before. Copying is needed because I cannot rely on the returned map being mutable, and that copy is why LinkedHashMap has to be imported.

Ordering in the constructor matters. separateConditions already runs before setVariables, so conditionsToUse is filled when the second call happens. Both calls come before the child is built, so a child gets the enlarged allGeomVars as it does today. With a child, conditionsToUse is empty, combine returns null, and setVariables returns early on the null condition, so nothing changes on that path. The declaration-support and geometry-field checks at the top of setVariables still apply to both calls.

For the hint, footer() will test Condition.atLeastOneSpatial(localPredicates()). It will also require !hasSubQuery() and that view.getEntity() is an instance of CatalogEntity before any cast. The !hasSubQuery() condition keeps today's effective rule that a query reading a bracketed child gets no hint, which used to hold only because its kept conditions were empty. The instanceof test replaces an unchecked cast, so an entity that is not a catalog entity now falls through to super.footer() instead of throwing ClassCastException. Callers can notice that difference, and the task says so.

Here is an example. Say viewId is "v1", the dialect has declarations, the view has a geometry field, and the entity is an unfiltered CatalogEntity. The where filter intersects polygon P1, and one inherited condition intersects polygon P2 that is not in variableMap. Today declares() holds one declaration, for P1 under prefix @v1stw. The WHERE has P1 as a variable and P2 without a variable entry. footer() emits a hint because the P2 condition is spatial. With the new lines, declares() also holds a declaration for P2 under @v1stc, and P2 is rendered through it. The hint is still emitted. If the inherited condition used P1 instead, its map entry would be removed as already known, and no second declaration would appear.

A second example uses the same view with no inherited conditions. Today conditionsToUse is empty, atLeastOneSpatial is false, and footer() returns super.footer() even though the WHERE is a spatial test on P1. With the new lines, localPredicates() holds the where filter, the test is true, the entity is a CatalogEntity, and the hint is emitted, provided the object id field is a GeneratedOIDField with CatalogFieldInfo.

A few edge cases. If buildVariableMap finds no geometries, the map is empty and nothing is declared. Removing known keys can leave gaps in the "stc" numbering, which is harmless because each name is used only through allGeomVars. The order of the kept conditions comes from a HashSet, exactly as in where() today, so the numbering under "stc" is no less stable than the WHERE order already is. When the view has no geometry field, both calls skip, as the where filter call already does.

Nothing else in the class depends on these pieces. columns(), from() and limit() do not read the predicate. The SubQueryOptimizer call site constructs the class with the same arguments, so the constructor signature stays the same. The class header comment currently says that where filter geometries are declared, so it has to be rewritten. The comments in where() and footer() need the same care.

Tests should cover these cases. A kept spatial condition whose geometry is not in the incoming map produces an extra declaration under the "stc" prefix, and the WHERE references it. A geometry shared with the where filter, or already present in variableMap, is declared only once. A spatial where filter alone triggers the hint on a catalog entity. A child query never gets a hint. A non-catalog entity with a spatial predicate returns the default footer instead of throwing. The WHERE text for the existing cases, including the single-predicate and conjunction forms, should stay byte-for-byte the same.

@@ -3,9 +3,10 @@
  * entity has a filter or is itself a view entity, a child subquery chosen by SubQueryOptimizer and
  * registered as singleEntity. hasSubQuery() decides both where the inherited conditions go and
  * what from() emits: with a child, all of them are passed down; otherwise they join the view's
- * where filter here. Geometry variables from the where filter are declared before the child is
- * built and handed to it through allGeomVars. columns() picks the required fields from a candidate
- * list and aliases each geometry as shape.
+ * where filter here. The kept conditions and the where filter form one local predicate: its
+ * geometries are declared as variables before the child is built and handed to it through
+ * allGeomVars, it is the WHERE of this query, and a spatial part of it asks for a table hint.
+ * columns() picks the required fields from a candidate list and aliases each geometry as shape.
  */
 package com.esri.ads2.queries.impl;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +82,12 @@
     // The cast needs the view to be a View; a null id gives the prefix @stw.
     final String viewId = ((View) this.view).getViewID() == null ? "" : ((View) this.view).getViewID();
 
-    setVariables(view.getWhereFilter(), "@" + viewId + "stw");
+    // The where filter keeps its own prefix and always gets its own declarations.
+    setVariables(view.getWhereFilter(), "@" + viewId + "stw", false);
+    // Kept conditions are declared under a separate prefix so their names cannot meet the where
+    // filter's; a geometry that already has a variable, inherited or from the where filter, keeps
+    // it. With a child the kept conditions are empty and nothing is declared here.
+    setVariables(combine(conditionsToUse), "@" + viewId + "stc", true);
     if (hasSubQuery()) {
         final AbstractSelectQuery childQuery = SubQueryOptimizer.getOptimalEntitySubQuery(dialect, view, view.getEntity(), requiredFields,
             conditionsToPassDown, view.getGeometryField(), allGeomVars, Optional.empty());
@@ -92,6 +99,36 @@
     // True when the entity carries its own filter or is a view entity. The constructor and from()
     // both rely on this answer, so the child exists exactly when from() reads it.
     return view.getEntity().getFilter() != null || view.getEntity() instanceof ViewEntity;
+  }
+
+  /**
+   * Joins conditions into one: none gives null, one is used as is, several form one conjunction.
+   */
+  private static ICondition combine(final Set<ICondition> conditions) {
+    if (CollectionUtils.isEmpty(conditions)) {
+      return null;
+    }
+    return conditions.size() == 1 ? conditions.iterator().next() : Condition.conjunction(conditions);
+  }
+
+  /**
+   * The predicate this query evaluates itself: kept conditions first, then the view's where
+   * filter. With a child all inherited conditions were passed down, so only the where filter, if
+   * any, remains.
+   */
+  private Set<ICondition> localPredicates() {
+    final Set<ICondition> predicates = new LinkedHashSet<>();
+
+    if(CollectionUtils.isNotEmpty(conditionsToUse)) {
+      predicates.addAll(conditionsToUse);
+    }
+
+    final ICondition whereExpr = view.getWhereFilter();
+    if(whereExpr != null) {
+      predicates.add(whereExpr);
+    }
+
+    return predicates;
   }
 
   private void separateConditions(final Set<ICondition> inheritedConditions) {
@@ -106,12 +143,18 @@
 
   /**
    * Skips when the dialect has no declaration support, the view has no geometry field or the
-   * condition is null. Each geometry found gets one declaration, returned by declares().
-   */
-  private void setVariables(final ICondition condition, final String prefix) {
+   * condition is null. Each geometry found gets one declaration, returned by declares(). With
+   * reuseExisting, geometries that already have a variable in allGeomVars are left out, so they
+   * are neither declared again nor renamed.
+   */
+  private void setVariables(final ICondition condition, final String prefix, final boolean reuseExisting) {
     final Declaration declaration = this.dialect.getDeclaration();
     if(declaration != null && this.view.getGeometryField() != null && condition != null) {
-      final Map<Geometry, String> geometryVariables = Expressions.buildVariableMap(this.dialect, condition, prefix);
+      final Map<Geometry, String> geometryVariables =
+        new LinkedHashMap<>(Expressions.buildVariableMap(this.dialect, condition, prefix));
+      if (reuseExisting) {
+        geometryVariables.keySet().removeAll(allGeomVars.keySet());
+      }
       final IGeometryField geom = this.view.getGeometryField();
       for(final Map.Entry<Geometry, String> entry : geometryVariables.entrySet()) {
         final Geometry geometry = entry.getKey();
@@ -207,23 +250,12 @@
 
   @Override
   public SQLPart where() {
-    // Kept conditions come first, then the view's where filter. A single predicate is used as is,
-    // several are joined in one conjunction, and none gives no WHERE. Example: with a child, all
-    // inherited conditions were passed down, so only the where filter, if any, remains here.
-    final Set<ICondition> predicates = new LinkedHashSet<>();
-
-    if(CollectionUtils.isNotEmpty(conditionsToUse)) {
-      predicates.addAll(conditionsToUse);
-    }
-
-    final ICondition whereExpr = view.getWhereFilter();
-    if(whereExpr != null) {
-      predicates.add(whereExpr);
-    }
-
-    if(! CollectionUtils.isEmpty(predicates)) {
-      final ICondition topPredicate = predicates.size() == 1 ? predicates.iterator().next() :
-        Condition.conjunction(predicates);
+    // The local predicate: kept conditions first, then the view's where filter. A single predicate
+    // is used as is, several are joined in one conjunction, and none gives no WHERE. Its
+    // geometries were declared in the constructor and are found through allGeomVars.
+    final ICondition topPredicate = combine(localPredicates());
+
+    if(topPredicate != null) {
       return Expressions.toSQLPart(dialect, qualifier, topPredicate, true, view.getGeometryField(), allGeomVars);
     }
 
@@ -241,10 +273,12 @@
 
   @Override
   public SQLPart footer() {
-    // A table hint is emitted only when hinting is allowed, a kept condition is spatial, and the
-    // object id is a generated field with catalog field info; the entity is then cast to
-    // CatalogEntity. Kept conditions are empty whenever a child exists.
-    if(this.isTableHintable && Condition.atLeastOneSpatial(conditionsToUse) && view.getObjectIdField() instanceof GeneratedOIDField
+    // A table hint is emitted only when hinting is allowed, this query reads a catalog entity
+    // directly, some part of the local predicate (kept conditions or where filter) is spatial, and
+    // the object id is a generated field with catalog field info. A query reading a child gets no
+    // hint, and any other entity falls back to the default footer.
+    if(this.isTableHintable && !hasSubQuery() && this.view.getEntity() instanceof CatalogEntity
+      && Condition.atLeastOneSpatial(localPredicates()) && view.getObjectIdField() instanceof GeneratedOIDField
       && ((GeneratedOIDField)view.getObjectIdField()).getFieldInfo() instanceof CatalogFieldInfo) {
       final GeneratedOIDField generatedOIDField = (GeneratedOIDField)view.getObjectIdField();
       final CatalogFieldInfo catalogFieldInfo = (CatalogFieldInfo) generatedOIDField.getFieldInfo();
